The game screen ignores window size changes. Its resize does nothing, so the HUD stage's viewport is never told the real window size. The 3D camera's view is also fixed at the stage's minimum world size from construction. On any window whose aspect differs from that minimum, the scene comes out stretched or squashed, and HUD drawing and touch mapping depend on a viewport that was never laid out. The scene and HUD should follow the window's actual size and aspect, survive a minimised (zero-sized) window, and be right again after returning to the game.

The stage is built over an ExtendViewport with a minimum world of 500 by C.VIEWPORT_HEIGHT. Straight after that, the orthographic camera for the 3D scene is sized from stage.getWidth() and stage.getHeight(), divided by UNIT_TO_PIXEL, which is 55. At that moment the viewport has only its minimum world size, because nothing has called update on it yet. So the camera's view is always 500 / 55, about 9.09 units wide, by C.VIEWPORT_HEIGHT / 55 units tall. That fixed aspect has nothing to do with the window.

The resize override is an empty body. When a screen is set, libGDX's Game calls show and then resize with the current size, and the backends call resize again whenever the window changes. In this class all of that is thrown away. The ExtendViewport never gets a chance to lengthen its world along the longer side of the window. Its screen bounds are never set. Its camera is never centred or given a viewport size.

As far as this class goes, the stage camera keeps whatever default it was born with, so stage.draw() has no laid-out projection to draw with. Screen-to-stage conversions, which the HUD probably relies on for touch input, divide by screen bounds that were never set. Some other class might be compensating for this, but that still has to be checked, and the screen that owns the stage is where it belongs.

The 3D side is distorted by the same gap. The camera's aspect is fixed at 500 : C.VIEWPORT_HEIGHT, while the GL viewport it is drawn into covers the window. Any window with a different aspect shows the scene squashed along one axis. project() maps points through the camera into a box of stage.getWidth() by stage.getHeight(). It stays consistent with the HUD only as long as the camera covers exactly the stage's world area. That holds today only because neither of them ever changes.

The fix I want is for resize to drive both. The stage's viewport gets updated with the real width and height, with camera centring on. The 3D camera's viewportWidth and viewportHeight are then recomputed from the stage's new world size, using the same division by UNIT_TO_PIXEL the constructor already uses. Deriving the camera from the stage, rather than computing it from width and height separately, keeps the existing rule that one world unit equals 55 stage pixels. It also keeps project() valid without touching it, because the camera and the stage then always describe the same area.

I put this in one private helper, fitView(width, height), and call it from two places. The first is resize. The second is show, using Gdx.graphics.getWidth() and getHeight(). The show call matters because show runs before resize when the screen is first set. Show is also re-run from render on the resumed path once the user is back, and the window may have changed while the game was paused or while another screen had it. Calling the helper twice on the way in costs a viewport update and a camera update and nothing else, and I would rather not depend on the order of those calls.

I considered refitting in the constructor instead. GameScreen is constructed from LoadScreen, probably while the load screen is still the one drawing. ExtendViewport.update with centring applies the viewport and so changes the GL viewport. Doing that from the constructor could disturb the load screen's remaining frames. In headless runs it would also reach GL with a zero-sized window. Show and resize only run when this screen is becoming, or already is, the active one, so they are the safe places. The constructor keeps its current sizing as a starting value, and its comment changes to say so.

The zero size needs a guard. Desktop backends report a minimised window as resize(0, 0), and a headless graphics object reports zero width and height as well. Updating an ExtendViewport with a zero screen gives a zero scale and zero screen bounds. I see no reason to lay the view out at that size. fitView therefore returns early when either dimension is zero or less, and the last good layout stays in place. When the window comes back, the backend sends a real resize and the helper runs normally. With the guard, the headless client that waits for this screen never reaches the viewport update from show at all.

Drawing needs one more change. The scene renderer draws between the camera update and the stage draw. It has terrain and water passes and a light map, and it may well bind framebuffers with their own GL viewports and not restore the stage's bounds. Stage.draw() does not apply its viewport by itself. So before stage.draw() I call stage.getViewport().apply(), without centring, so the HUD is always drawn into the bounds from the last fit. I leave the 3D pass alone. The ExtendViewport fills the whole window, and the update in fitView already applies it, so the GL viewport left by the previous frame's HUD pass is the right one for the scene as well.

Here is a concrete case. Take a window of width w and height h whose aspect is wider than 500 : C.VIEWPORT_HEIGHT. Today the camera stays 500 / 55 ≈ 9.09 units wide whatever w is, and the scene stretches horizontally to fill the window. With the change, the ExtendViewport keeps its height at C.VIEWPORT_HEIGHT and extends its width to C.VIEWPORT_HEIGHT · w / h. The camera becomes that width over 55 units wide and C.VIEWPORT_HEIGHT / 55 tall, so a unit is square on screen.

For a resize(0, 0) from minimising, today nothing happens, and with the change nothing happens either because of the guard. The difference shows up only once the window is restored.

The zoom easing, the camera position following C.cameraPosition, the terrain refresh on a dirty vision and everything else in render stay as they are. camera.update() still runs every frame after the position is set, so a resize between frames is picked up at once. fitView also updates the camera itself, so a call to project() made before the next render already sees the new view. Nothing that callers use changes signature: the constructor, dispose, project and the public fields are as before.

A test should pin down three things. After resize with a wide size, camera.viewportWidth equals stage.getWidth() / UNIT_TO_PIXEL, and stage.getWidth() is larger than 500. After resize(0, 0) the camera and stage sizes are unchanged from the previous fit. After show, the same relation between stage and camera holds for the current graphics size. The class header comment, the UNIT_TO_PIXEL documentation and the constructor comment get updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the light map's begin and end. After that the camera follows and eases its zoom, and the 3D
  * scene and then the HUD stage are drawn. A dirty vision triggers a terrain refresh. resume sets a
  * flag that holds the frame until the user is present, then re-runs show and forces such a
- * refresh.
+ * refresh. Window sizes from resize and show are passed to the stage's viewport, and the 3D
+ * camera's view is then sized to cover the stage's world area, so the scene and the HUD both keep
+ * the window's aspect.
  */
 package com.pridanix.client.game.screen;
 
@@ -32,6 +34,9 @@
 	 */
 	private static final float MAX_ZOOM = 1.1f;
 	private static final float MIN_ZOOM = 0.7f;
+	/**
+	 * Stage pixels per world unit; the camera's view is the stage's world size divided by this.
+	 */
 	public static final float UNIT_TO_PIXEL = 55f;
 	/**
 	 * Camera offset from the followed point; its y is also the fixed camera height.
@@ -52,7 +57,8 @@
 	public GameScreen() {
 		stage = new Stage(new ExtendViewport(500, C.VIEWPORT_HEIGHT));
 
-		// The view covers the stage, measured in world units of 55 stage pixels.
+		// The view covers the stage, measured in world units of 55 stage pixels. This starts from
+		// the stage's minimum world size; fitView extends both to the window once its size is known.
 		camera = new OrthographicCamera(stage.getWidth() / UNIT_TO_PIXEL, stage.getHeight() / UNIT_TO_PIXEL);
 		camera.position.set(CAM_DIST);
 		camera.direction.set(0.5f, -0.75f, -0.5f);
@@ -180,13 +186,34 @@
 
 		renderer.render();
 
-		// Draw HUD 2D Stage on top
+		// Draw HUD 2D Stage on top. The stage's viewport is applied again because the scene
+		// renderer may leave a different GL viewport behind.
 		stage.act(delta);
+		stage.getViewport().apply();
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		fitView(width, height);
+	}
+
+	/**
+	 * Lays the stage's viewport out for a window of the given size and sizes the 3D camera's view
+	 * to cover the stage's resulting world area, so project keeps matching the stage.
+	 */
+	private void fitView(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimised or headless window reports no size; keep the last layout until a real
+			// size arrives.
+			return;
+		}
+
+		stage.getViewport().update(width, height, true);
+
+		camera.viewportWidth = stage.getWidth() / UNIT_TO_PIXEL;
+		camera.viewportHeight = stage.getHeight() / UNIT_TO_PIXEL;
+		camera.update();
 	}
 
 	@Override
@@ -201,6 +228,9 @@
 	public void show() {
 		C.hasPlayed = true;
 		C.analytics.trackScreen(getClass().getSimpleName());
+		// Show runs before the first resize and again after resuming, when the window may have
+		// changed size, so the view is fitted to the current window here as well.
+		fitView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// In-game input goes to the HUD rather than to this screen's stage.
 		Gdx.input.setInputProcessor(C.hud);
 		Sounds.stopMusic(true);
